The volume screen can only be changed one step at a time, by the arrow keys or by tapping the left and right arrows at the screen edges. On a touch device, tapping the volume bar itself does nothing, even though it is the largest and most obvious target on that screen. A tap on the bar should set the volume straight to the tapped segment, with the same effect on music as the arrows. The bar's drawn fill and its touch area must line up, and the existing arrow, key and fire-corner behaviour should stay as it is.

On the sound screen (state 4), paint draws the empty bar and then narrows the clip so the full bar covers only part of it. The clip's left edge is getWidth() / 2 - volumeEmptyImage.getWidth() / 5, its width is 16 * volumeLevel and its height is 55, starting at getHeight() / 2 - 25. So the visible fill is up to five 16 px segments from that left edge. In pointerPressed, case 4 reacts to only three regions: a band at the left edge, a band at the right edge, each within 40 px of mid height, and the fire corner. A tap anywhere on the bar falls through all three and is ignored.

The level logic lives inline in keyPressed. LEFT decrements volumeLevel if it is above 0, pushes volumeLevel * 20 into whichever volume controls belong to live players, and at 0 clears musicEnabled and stops both players. RIGHT increments below 5, sets musicEnabled and updates the controls. A tap that jumps to an arbitrary level needs the same rules. I could send repeated KEY_NUM4 or KEY_NUM6 codes through keyPressed, as the arrow taps already do, but looping key presses to reach a target is clumsy, and each call repaints. Instead I pull the level rules into one private method that clamps a requested level to 0..5, stores it, updates live players, and either disables and stops music at 0 or enables it otherwise. LEFT calls it with volumeLevel - 1 and RIGHT with volumeLevel + 1, the latter still guarded by volumeLevel < 5, so the keys behave as before. At level 0, LEFT clamps to 0 and stops the already-null players, which is what it does now.

The bar's left edge is needed in paint and in the pointer handler, so I give it a small private method and use it for the clip as well. The drawn fill and the hit area then come from one expression and cannot drift apart. The tap region is from that left edge for 16 * 5 px, and from getHeight() / 2 - 25 to getHeight() / 2 + 30, which matches the clip's 55 px height. The level is (x - barX) / 16 + 1, so the first segment gives 1 and the last gives 5. A tap cannot mute. That stays the job of the left arrow, because a tap that lands just inside the bar should not silently kill the music.

On a narrow screen the bar can overlap the left arrow's generous band. The right-arrow branch already returns after its key press. I make the left branch return too, so one tap does one thing and the bar test never overrides an arrow tap. The fire-corner test comes after both and is reached as before whenever no arrow or bar is hit.

Raising the level from 0 by tap sets musicEnabled but builds no player. That is the same as RIGHT today, and the existing comment about menu music returning on the next menu paint still holds, because the fire corner resets menuInitialized before going to the menu.

Take a 240 px wide screen with a 100 px wide empty-bar image. The bar starts at 120 - 20 = 100. Today a tap at x = 150 at mid height is outside both edge bands and the fire corner, so nothing happens. With the new handling, it sets the level to 50 / 16 + 1 = 4, giving players 80 and a 64 px fill. A tap at x = 179 gives 79 / 16 + 1 = 5. A tap at x = 100 gives 1. A tap at x = 180 is outside the bar and is ignored as it is now.

volumeEmptyImage is read without a guard in the new position method. Paint already does the same inside its try, and the pointer handler already reads leftArrow and fireButton unguarded. loadImages is the only place these images are set, so I keep that style rather than add checks the rest of the handler lacks.

A test should pin down a few cases. A tap in each segment maps to levels 1 through 5. A tap outside the bar leaves volumeLevel unchanged. A tap on the left arrow lowers the level by exactly one even where the bands overlap. LEFT at 0 and RIGHT at 5 still leave the level at 0 and 5. At level 0 music is stopped and musicEnabled is false.

@@ -574,6 +574,40 @@
 
 		}
 
+	}
+
+	/**
+	 * Left edge of the volume bar's fill, shared by the sound screen's clip and its tap area.
+	 */
+	private int volumeBarX() {
+		return getWidth() / 2 - volumeEmptyImage.getWidth() / 5;
+	}
+
+	/**
+	 * Clamps level to 0..5, applies it to live players, and at 0 disables music and closes both
+	 * players; any other level re-enables music.
+	 */
+	private void applyVolumeLevel(int level) {
+		if (level < 0) {
+			level = 0;
+		}
+		if (level > 5) {
+			level = 5;
+		}
+		volumeLevel = level;
+		if (menuPlayer != null) {
+			menuVolumeControl.setLevel((volumeLevel) * 20);
+		}
+		if (bgPlayer != null) {
+			bgVolumeControl.setLevel((volumeLevel) * 20);
+		}
+		if (volumeLevel == 0) {
+			musicEnabled = false;
+			stopMenuMusic();
+			stopBgMusic();
+		} else {
+			musicEnabled = true;
+		}
 	}
 
 	public abstract void startGame();
@@ -730,7 +764,7 @@
 				// The clip narrows to 16 * volumeLevel pixels, so the full bar drawn next covers
 				// the empty bar only that far. At level 5 it is 80 px, and at level 0 nothing
 				// covers it.
-				g.setClip(getWidth() / 2 - volumeEmptyImage.getWidth() / 5,
+				g.setClip(volumeBarX(),
 						getHeight() / 2 - 25, 16 * volumeLevel, 55);
 				g.drawImage(volumeFullImage,
 						getWidth() / 2 + volumeEmptyImage.getWidth() / 3,
@@ -1166,20 +1200,7 @@
 			// Left lowers the volume on live players. Reaching 0 disables music and closes both
 			// players.
 			if (action == Canvas.LEFT) {
-				if (volumeLevel > 0) {
-					volumeLevel--;
-					if (menuPlayer != null) {
-						menuVolumeControl.setLevel((volumeLevel) * 20);
-					}
-					if (bgPlayer != null) {
-						bgVolumeControl.setLevel((volumeLevel) * 20);
-					}
-				}
-				if (volumeLevel == 0) {
-					musicEnabled = false;
-					stopMenuMusic();
-					stopBgMusic();
-				}
+				applyVolumeLevel(volumeLevel - 1);
 				state = 4;
 				repaint();
 
@@ -1188,14 +1209,7 @@
 				// returns when the menu is repainted, because leaving this screen resets
 				// menuInitialized.
 				if (volumeLevel < 5) {
-					musicEnabled = true;
-					volumeLevel++;
-					if (menuPlayer != null) {
-						menuVolumeControl.setLevel((volumeLevel) * 20);
-					}
-					if (bgPlayer != null) {
-						bgVolumeControl.setLevel((volumeLevel) * 20);
-					}
+					applyVolumeLevel(volumeLevel + 1);
 				}
 				state = 4;
 				repaint();
@@ -1363,10 +1377,20 @@
 					+ 40) {
 
 				keyPressed(KEY_NUM4);
+				return;
 			}
 			if (x > getWidth() - rightArrow.getWidth()-40 && x < getWidth()
 					&& y > getHeight() / 2 - 40 && y < getHeight() / 2 + 40) {
 				keyPressed(KEY_NUM6);
+				return;
+			}
+			// A tap on the bar sets the level to the tapped 16 px segment, 1 to 5, over the same
+			// area the fill is clipped to.
+			int barX = volumeBarX();
+			if (x >= barX && x < barX + 16 * 5 && y >= getHeight() / 2 - 25
+					&& y < getHeight() / 2 + 30) {
+				applyVolumeLevel((x - barX) / 16 + 1);
+				repaint();
 				return;
 			}
 			// The fire corner returns to the menu directly, without calling keyPressed.
